When the usage summary test fails, it rarely says what went wrong. If a field shows text that is not a number, the test stops with a bare NumberFormatException and does not say which field it was. An empty chart reply, a point with a single zone, or a non-numeric point time each fail with an index or parse error far from the cause. The equality checks carry no messages, so a failure only shows two numbers. Each failure should name the field, point or value involved. The shared kWh and date helpers should also report what they could not read.

The test opens the summary page and recomputes several values from the chart reply that is shown. These are the tariff average, the mean usage per point, the day and night split, and the smallest and largest points. It then compares each one with the page text. Two static helpers, value and date, read the page and the reply. The neighbouring markers test uses them too, so their signatures have to stay exactly as they are.

The value helper strips " kWh", swaps the decimal comma for a dot and calls Float.parseFloat. If the field shows placeholder text such as "b.d.", the result is a NumberFormatException whose message is only 'For input string: "b.d."'. Nothing in it says which of the four fields produced it. The date helper has the same weakness: Long.valueOf on a getTm that is not a number gives a parse error with no hint that the chart point's time was at fault.

Inside the test method, points.get(0) runs before anything checks that the reply has points. An empty reply therefore fails with an IndexOutOfBoundsException, when the real problem is that there was nothing to summarise. The loop reads getZones().get(1) as the night zone, so a point with only one zone also fails with a bare index error. The kWh figure of the second zone list entry is read with get(1) and parsed inline, repeating the value logic without any context.

Every assertEquals in the method has no message. When "expected:<3.2> but was:<3.25>" appears, a reader has to count lines to learn whether it was the tariff average, the mean, the minimum or the maximum.

My plan is to keep value(View, int) and date(MainChart) with their signatures, and change what they do on bad input. value will look up the resource entry name of the id through page.getResources().getResourceEntryName(id) and pass it, together with the shown text, to a small private helper kwh. That helper does the parsing and turns a NumberFormatException into an AssertionError. The message holds the field name and the quoted text, and the original exception is kept as the cause. With "3,25 kWh" in usage_min, both the present and the new code return 3.25. With "b.d. kWh", the present code throws 'For input string: "b.d."', while the new code fails with 'usage_min does not show a kWh value: "b.d. kWh"'. The zone kWh check also goes through kwh, labelled zone_kwh_usage[1], so the parsing lives in one place.

I considered leaving value alone and wrapping each call site in the test. But value is shared, so the markers test benefits from the same message without any change on its side. The only change a caller would notice is the exception type on unreadable text: AssertionError instead of NumberFormatException. In a test helper that is still a failure, and it reads as one in the runner. The comment on value currently says a text without a number throws NumberFormatException, which would become false, so it has to be updated.

date will parse getTm with Long.parseLong, which behaves like Long.valueOf for valid input. A NumberFormatException becomes an AssertionError that quotes the time text. For "1546297200000" the formatted result stays exactly the same. For "" it now reads 'chart point time is not epoch milliseconds: ""' instead of a bare 'For input string: ""'. The comment there gets one more sentence describing this.

In the method, I want an explicit assertTrue right after fetching the points, stating that the reply has no points to summarise. Inside the loop, before the zones are touched, another assertTrue should report the point's tm and its zone count whenever fewer than two zones are present. Neither check loosens anything. Both conditions already made the test fail before, just with an unhelpful error. assertTrue has to be imported statically next to assertEquals.

For the kWh list, I will read the items once and check that there are exactly two entries before taking index 1. This matches the zone name check, which already expects two entries. UsageTab.items probably returns a List<String>, since the existing code compares it with List.of strings and calls replace on get(1). Because the list is bound to a local variable, this still has to hold.

Every assertEquals gets a short message naming the field in page terms: the tariff heading, the tariff average, the mean usage, the zone names, the zone shares, the night kWh, and the min and max values and dates. The expected and actual arguments and the deltas stay the same, and so does every compared value. With the message added, the float comparisons resolve to the (String, double, double, double) overload, which compares exactly as before. What the test pins down is unchanged, and each failure now says which value is wrong.

@@ -23,6 +23,7 @@
 import pl.valsavio.mojlicznik.api.model.chartdata.MainChart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static pl.valsavio.mojlicznik.fragments.usage.UsageTab.shown;
 import static pl.valsavio.mojlicznik.fragments.usage.UsageTab.text;
 
@@ -36,14 +37,29 @@
 
     static float value(View page, int id) {
         // Drops the unit and turns the decimal comma into a dot, e.g. "3,25 kWh" gives 3.25. A
-        // text without a number throws NumberFormatException.
-        return Float.parseFloat(text(page, id).replace(" kWh", "").replace(',', '.'));
+        // text without a number fails with an AssertionError that names the field and its text.
+        return kwh(page.getResources().getResourceEntryName(id), text(page, id));
+    }
+
+    private static float kwh(String field, String shown) {
+        try {
+            return Float.parseFloat(shown.replace(" kWh", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(field + " does not show a kWh value: \"" + shown + "\"", e);
+        }
     }
 
     static String date(MainChart point) {
         // getTm holds epoch milliseconds as text. The pattern keeps the run of spaces that the
-        // date fields show between date and time.
-        return new DateTime(Long.valueOf(point.getTm())).toString("dd-MM-yyyy      HH:mm");
+        // date fields show between date and time. A time that is not a number fails with an
+        // AssertionError that quotes it.
+        long millis;
+        try {
+            millis = Long.parseLong(point.getTm());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("chart point time is not epoch milliseconds: \"" + point.getTm() + "\"", e);
+        }
+        return new DateTime(millis).toString("dd-MM-yyyy      HH:mm");
     }
 
     static float sum(MainChart point) {
@@ -60,10 +76,13 @@
         Portal.tap(main.findViewById(R.id.summary));
         View page = UsageTab.page(main, UsageSummaryFragment.class);
         List<MainChart> points = shown().getMainChart();
+        assertTrue("the shown chart reply has no points to summarise", !points.isEmpty());
 
         float tariff = 0, total = 0, night = 0;
         MainChart min = points.get(0), max = points.get(0);
         for (MainChart point : points) {
+            assertTrue("chart point at " + point.getTm() + " has " + point.getZones().size()
+                    + " zones, expected day and night", point.getZones().size() > 1);
             tariff += Math.abs(point.getTarAvg());
             total += sum(point);
             // Zone index 1 is the night zone, so the day share below is 100 minus the night share.
@@ -72,19 +91,22 @@
             min = sum(point) < sum(min) ? point : min;
             max = sum(point) > sum(max) ? point : max;
         }
-        assertEquals("Średnia dla taryfy G12", text(page, R.id.my_tariff));
-        assertEquals(tariff / points.size(), value(page, R.id.my_tariff_average_value), 0.001);
-        assertEquals(total / points.size(), value(page, R.id.average_value), 0.001);
-        assertEquals(List.of("dzienna", "nocna"), UsageTab.items(page.findViewById(R.id.zones), R.id.zone_name));
+        assertEquals("tariff heading", "Średnia dla taryfy G12", text(page, R.id.my_tariff));
+        assertEquals("tariff average", tariff / points.size(), value(page, R.id.my_tariff_average_value), 0.001);
+        assertEquals("mean usage per point", total / points.size(), value(page, R.id.average_value), 0.001);
+        assertEquals("zone names", List.of("dzienna", "nocna"),
+                UsageTab.items(page.findViewById(R.id.zones), R.id.zone_name));
         // Each share is rounded on its own, e.g. a night share of 37.6% shows as 38% and the day
         // share of 62.4% as 62%.
-        assertEquals(List.of(Math.round(100 - night * 100 / total) + "%", Math.round(night * 100 / total) + "%"),
+        assertEquals("zone shares", List.of(Math.round(100 - night * 100 / total) + "%",
+                        Math.round(night * 100 / total) + "%"),
                 UsageTab.items(page.findViewById(R.id.zones), R.id.zone_percent_usage));
-        assertEquals(night, Float.parseFloat(UsageTab.items(page.findViewById(R.id.zones), R.id.zone_kwh_usage).get(1)
-                .replace(" kWh", "").replace(',', '.')), 0.001);
-        assertEquals(sum(min), value(page, R.id.usage_min), 0.001);
-        assertEquals(date(min), text(page, R.id.usage_min_date));
-        assertEquals(sum(max), value(page, R.id.usage_max), 0.001);
-        assertEquals(date(max), text(page, R.id.usage_max_date));
+        List<String> kwhs = UsageTab.items(page.findViewById(R.id.zones), R.id.zone_kwh_usage);
+        assertEquals("zone kWh entries", 2, kwhs.size());
+        assertEquals("night zone kWh", night, kwh("zone_kwh_usage[1]", kwhs.get(1)), 0.001);
+        assertEquals("smallest usage", sum(min), value(page, R.id.usage_min), 0.001);
+        assertEquals("date of smallest usage", date(min), text(page, R.id.usage_min_date));
+        assertEquals("largest usage", sum(max), value(page, R.id.usage_max), 0.001);
+        assertEquals("date of largest usage", date(max), text(page, R.id.usage_max_date));
     }
 }
